The home screen only checks for the user's running orders once, when it is created. Suppose the screen is already open and the user then logs in, or switches account, somewhere else. When they come back, onResume reads the new phone number but never asks the server about it. A running order for that account is not noticed, and the user stays on the home screen.

The check should run again whenever the screen comes back with a different stored phone number, and not otherwise. The order-loading code is a long hand-unrolled field copy that is hard to maintain, so it should be reworked to make a repeated check manageable. It must still copy exactly the same order fields as today.

Right now the running-order request lives in myLoadData, and the only caller is onCreate, right after getDBInfo. getDBInfo reads the latest user row, stores mStrUserId and mStrUserPhone, and publishes the phone in DaiJiaInfo.mStrUserPhone. onResume also calls getDBInfo on every return, and its comment says that is so an account change made elsewhere is picked up. But the only thing that picks the change up is the static phone field. Nothing asks the server whether the newly stored account has a running order.

So the screen behaves inconsistently. It shows the new account's phone to other screens, yet it still reflects whatever the order check found for the old account, or found nothing at all.

Take a concrete case. The screen is opened with no stored user, so mStrUserPhone is empty. myLoadData skips the request because of the isEmptyServerData check. The user then logs in elsewhere as an account with phone A, which has an order in progress, and navigates back. onResume runs, and getDBInfo sets mStrUserPhone to A. That is the end of it: no request is made, DaiJiaInfo.mList keeps whatever it had, and the user sits on the home screen instead of being sent to DaiJiaMainDingDanActivity.

The same happens when switching from phone A to phone B: B's running order is never looked up.

The simplest idea would be to call myLoadData unconditionally from onResume. I reject that for two reasons. First, on a first start onResume runs immediately after onCreate, so every launch would send the request twice. Both requests would run with the progress flag true, and both could call startActivity and finish. Second, every return from the nearby-driver screen, the ordering screen or the text screen would hit the server for no reason.

What I actually want is "check again only if the account changed since the last check". That calls for remembering which phone the last check was made for.

I add a field, mStrCheckedPhone, and assign it at the very top of myLoadData, before the network test and before the empty-phone test. Recording it that early is deliberate. If there is no network on the first start, myLoadData shows the NetWorkException toast. If the phone were recorded only when the request actually goes out, the onResume that follows a moment later would think the phone had changed, try again, and show the toast a second time. With the early assignment, an attempt that could not be sent still counts as checked for that phone. onResume only tries again once the stored phone really differs.

The comparison lives in a small helper, isPhoneChangedSinceCheck, called from onResume after getDBInfo. The stored phone may plausibly come back from the database as null or as an empty value. mStrCheckedPhone also starts as null. So I avoid plain equals on raw values. The helper classifies both sides with MyString.isEmptyServerData, which the file already uses for the same kind of test. If either side is empty, the phone has changed exactly when only one of them is empty. If both are present, it compares them with equals.

That gives the behaviour I want. Empty before and empty now means no request, which matches myLoadData skipping the request anyway. Empty before and A now means a request. A before and A now means nothing. A before and B now means a request. A before and empty now (a logout) means myLoadData runs, records the empty value, and sends nothing. That matches what onCreate would do for an empty phone.

Replaying the example under the new code: onCreate records the empty phone, and the immediate onResume sees empty against empty, so nothing happens. After the login as A, onResume sees empty against A, calls myLoadData, and records A. The reply with code 0 and a non-empty data array fills DaiJiaInfo.mList, and because the size is greater than 0 the screen dismisses any progress dialog, starts the order screen and finishes.

A second example: if the user only visits the notice text and comes back, onResume compares A with A and stays silent, exactly as today.

If DaiJiaMainDingDanActivity later starts a fresh DaiJiaMainActivity, that is a new instance. Its own onCreate performs the check as before, so there is no loop and no stale field carried over.

Since myLoadData can now run more than once in an activity's life, I also want its body to be something I can trust. The loop that copies each order is currently ten near-identical blocks. Each one tests has on a key and then puts that key's value into tempMap, and each block calls jsonArray.getJSONObject(i) twice. Adding or renaming a field means editing another copy by hand, and a typo in one of the two string literals of a block would silently drop a field.

I replace those blocks with a static ORDER_KEYS array holding the same ten keys: runningNum, beginTime, driveLocation, latitude, longitude, driverName, phone, oid, did and city. The loop fetches the entry once into a local JSONObject and copies every key the entry has. The comment above the loop stays accurate: missing keys are still simply absent from the map. The map is still a HashMap, so iteration order was never meaningful and insertion order does not matter. The keys sent by the server and the keys readers of DaiJiaInfo.mList look up are unchanged, so nothing downstream or on the server side notices.

The rest of the reply handling stays as it is: clearing DaiJiaInfo.mList at code 0, the has("data") test, the debug log, the jump when the list is non-empty, and the catch that toasts NetWorkException.

A few comments have to follow the change. The file header says the screen asks for running orders and jumps when any exist, so I extend it to say the question is asked again on resume when the stored phone differs from the one last checked. The onCreate comment explains why getDBInfo runs first. It now also notes that myLoadData records the phone, which is what keeps the onResume call on first start from repeating the request. The onResume comment gets a sentence about the conditional reload.

A test should pin down the transitions. Same phone on resume means no request. Empty to non-empty and non-empty to another number each mean exactly one request. A first start with no network must toast only once. A reply whose entries lack some keys must still yield maps without those keys, while a full entry yields all ten.

@@ -1,7 +1,8 @@
 /*
  * Shows the designated-driver home screen: it reads the latest stored user from the local
  * database, asks the server for that user's running orders and jumps to the order screen when any
- * exist, and starts a Baidu location lookup to fill the address bar. onCreate must call getDBInfo
+ * exist (asking again on resume whenever the stored phone number differs from the one last
+ * checked), and starts a Baidu location lookup to fill the address bar. onCreate must call getDBInfo
  * before myLoadData, because the order request is only sent when the phone number read from the
  * database is non-empty. Order and user data are shared with other screens through static fields
  * of DaiJiaInfo, including a one-time flag that decides whether a finished or cancelled order
@@ -79,6 +80,19 @@
 	private String mStrUserId = "";// 用户id
 	private String mStrUserPhone = "";// 用户电话
 
+	/**
+	 * Phone number used by the most recent order check, recorded by myLoadData even when no
+	 * request could be sent; onResume compares it with the freshly read phone.
+	 */
+	private String mStrCheckedPhone = null;
+
+	/**
+	 * Keys copied from each running order in the server reply into DaiJiaInfo.mList.
+	 */
+	private static final String[] ORDER_KEYS = { "runningNum", "beginTime",
+			"driveLocation", "latitude", "longitude", "driverName", "phone",
+			"oid", "did", "city" };
+
 	/* 用于定位 */
 	private ProgressDialog progressDialog = null;
 	/**
@@ -101,7 +115,8 @@
 		setContentView(R.layout.daijia_main);
 
 		// Must run before myLoadData so mStrUserPhone is filled; myLoadData skips the order
-		// request when it is empty.
+		// request when it is empty, and records the phone so the onResume that follows does not
+		// repeat the check.
 		getDBInfo();
 
 		myLoadData();
@@ -120,7 +135,25 @@
 		// picked up; on first start this runs right after onCreate's own call, and the pending
 		// flag keeps the result dialog from appearing twice.
 		getDBInfo();
+		// Running orders are looked up again only when the stored phone differs from the one
+		// last checked, so a login or account switch made elsewhere is noticed without
+		// re-requesting on every return.
+		if (isPhoneChangedSinceCheck()) {
+			myLoadData();
+		}
 		LogUtils.logDebugFor(this, "daijia onResume");
+	}
+
+	/**
+	 * 判断当前用户电话是否与上次查询订单时不同
+	 */
+	private boolean isPhoneChangedSinceCheck() {
+		boolean nowEmpty = MyString.isEmptyServerData(mStrUserPhone);
+		boolean checkedEmpty = MyString.isEmptyServerData(mStrCheckedPhone);
+		if (nowEmpty || checkedEmpty) {
+			return nowEmpty != checkedEmpty;
+		}
+		return !mStrUserPhone.equals(mStrCheckedPhone);
 	}
 
 	/**
@@ -285,6 +318,9 @@
 
 	// 加载进行中的订单，有订单则跳转到订单页
 	private void myLoadData() {
+		// Recorded before any check, so a missing network or phone also counts as checked and
+		// onResume only asks again once the stored phone actually changes.
+		mStrCheckedPhone = mStrUserPhone;
 		// 判断网络是否可用
 		if (!NetWorkUtil.isNetworkAvailable(mContext)) {
 			// Without a network only a toast is shown, and with no stored phone no request is
@@ -321,78 +357,12 @@
 											// Each order is copied key by key; keys missing from
 											// an entry are simply absent from its map, so readers
 											// of DaiJiaInfo.mList must check before use.
+											JSONObject item = jsonArray.getJSONObject(i);
 											Map<String, Object> tempMap = new HashMap<String, Object>();
-											if (jsonArray.getJSONObject(i).has(
-													"runningNum")) {
-												tempMap.put(
-														"runningNum",
-														jsonArray
-																.getJSONObject(i)
-																.get("runningNum"));
-											}
-											if (jsonArray.getJSONObject(i).has(
-													"beginTime")) {
-												tempMap.put(
-														"beginTime",
-														jsonArray
-																.getJSONObject(i)
-																.get("beginTime"));
-											}
-											if (jsonArray.getJSONObject(i).has(
-													"driveLocation")) {
-												tempMap.put(
-														"driveLocation",
-														jsonArray
-																.getJSONObject(i)
-																.get("driveLocation"));
-											}
-											if (jsonArray.getJSONObject(i).has(
-													"latitude")) {
-												tempMap.put(
-														"latitude",
-														jsonArray
-																.getJSONObject(i)
-																.get("latitude"));
-											}
-											if (jsonArray.getJSONObject(i).has(
-													"longitude")) {
-												tempMap.put(
-														"longitude",
-														jsonArray
-																.getJSONObject(i)
-																.get("longitude"));
-											}
-											if (jsonArray.getJSONObject(i).has(
-													"driverName")) {
-												tempMap.put(
-														"driverName",
-														jsonArray
-																.getJSONObject(i)
-																.get("driverName"));
-											}
-											if (jsonArray.getJSONObject(i).has(
-													"phone")) {
-												tempMap.put("phone", jsonArray
-														.getJSONObject(i).get(
-																"phone"));
-											}
-											if (jsonArray.getJSONObject(i).has(
-													"oid")) {
-												tempMap.put("oid", jsonArray
-														.getJSONObject(i).get(
-																"oid"));
-											}
-											if (jsonArray.getJSONObject(i).has(
-													"did")) {
-												tempMap.put("did", jsonArray
-														.getJSONObject(i).get(
-																"did"));
-											}
-											if (jsonArray.getJSONObject(i).has(
-													"city")) {
-												tempMap.put("city", jsonArray
-														.getJSONObject(i).get(
-																"city"));
+											for (String key : ORDER_KEYS) {
+												if (item.has(key)) {
+													tempMap.put(key, item.get(key));
+												}
 											}
 											DaiJiaInfo.mList.add(tempMap);
 										}
